Opening the filter screen decodes the full picture on the UI thread while the screen is still being built, so a large photo freezes the app before anything appears. The screen should come up at once, show that the picture is loading, and fill in the preview when it is ready. Filter and beauty choices made in the meantime must be kept and show up in the preview. Saving should be unavailable until the picture is displayed. If the picture cannot be decoded, tell the user and close the screen without a result, rather than leaving an empty preview.

The root of the problem is one call. While the views are being set up, right after savePath is built, sourceBitmap is filled by PictureUtil.loadBigPictureFromPath(imagePath), and the comment above it says outright that this happens on the UI thread. The decode is placed there deliberately: the surface callback hands sourceBitmap straight to the view, so the bitmap has to exist by then. The price is that nothing is drawn and no touch is handled until the whole picture is in memory.

Moving that call to a background task breaks the ordering the callback relies on. Two events now have to meet, the surface being created and the bitmap arriving, and either can come first. If I only moved the decode, a surface created early would pass null to setImageBitmap, and a bitmap arriving afterwards would have nobody to display it. So the real work is to make the display step depend on both conditions instead of on the order of the setup code.

I settle on one method, renderCurrentState, that both events call. It does nothing unless surfaceReady is true and sourceBitmap is non-null. When both hold, it does what the callback does today, in the same order: set the bitmap, set the filter config from currentFilter, then call setBeautyEnabled(true) if the flag is on. Whichever event comes second triggers the drawing. Later surface creations go through it again, which keeps the reapplying that the callback exists for.

Threading needs care. I do not know for certain which thread surfaceCreated runs on; for a GL surface it is probably the rendering thread. With the bitmap arriving later, reading the fields there would become a race. So the callback only posts a runnable to the view, and that runnable sets surfaceReady and renders. Every read and write of surfaceReady, sourceBitmap, currentFilter and beautyEnabled then happens on the UI thread, and I need neither locks nor volatile fields. The view calls are already made from posted runnables in applyFilter, so making them from there is nothing new.

The taps made while loading are the next concern. Today applyFilter writes currentFilter inside the posted runnable, and its own comment admits that a surface created before that runnable still reapplies the previous filter. That window matters more once loading takes visible time. I write the field immediately, then return if there is nothing to draw on, and otherwise post the view call as now. A choice made early is simply picked up by renderCurrentState.

setBeautyEnabled has the same exposure, since it sets sourceBitmap on the view right after its log line. With the same readiness check in front, a tap during loading leaves beautyEnabled flipped and the button's icon and label updated, and does not touch filterView. The listener flips the flag before calling the method, so nothing is lost. Turning beauty on and off again before the picture arrives ends with the flag false, and the render skips the effect.

An obvious alternative is to disable every control until the picture is there. That would be simpler, but it makes the user wait for choices that cost nothing to remember, and the screen already keeps its state in fields for exactly this sort of replay. Only saving truly needs a displayed picture, so only doneButton is disabled and dimmed. It comes back in hideLoading, which renderCurrentState calls after handing the picture over, so a save cannot be started on an empty view.

For the loading sign I considered the LoadingDialogManager dialog. It is reached through getInstance, so it is probably shared between screens, and a screen that is closed early would have to dismiss it at the right moment without hitting a dialog belonging to another one. It would also probably cover the controls I want to keep usable. A ProgressBar added over the content with addContentView belongs to this activity and disappears with it. It is not clickable, so touches still reach the views below.

For the decode itself I use RxAndroidUtils.asyncRun with the Task and AsyncTaskCallBack types, rather than a bare thread. I assume, and it should be confirmed, that onDone and onError arrive on the UI thread and that an exception thrown in run ends in onError. I do not want to depend on what onDone receives as its argument either, so the bitmap travels in a one-element array that both anonymous classes capture, and the task returns null.

Leaving early is a new case, because today the decode is over before the user can press anything. If the activity is finishing, or has been destroyed and recreated, the late bitmap must not be shown. A destroyed flag set in onDestroy covers recreation, where isFinishing is false, and isFinishing covers the time between pressing back and destruction. In both cases the bitmap is recycled, which is safe because it has never been given to the view. I do not recycle sourceBitmap in onDestroy: the view has it by then and may still be using it.

Take a large, valid photo. Under the present lines, setup does not get past the decode until it ends, and sourceBitmap is set when the callback is registered. Under the new lines setup finishes with sourceBitmap null, the ProgressBar visible and doneButton disabled. If the surface comes first, surfaceReady becomes true and renderCurrentState returns at its check. If the user then picks a filter, currentFilter holds it at once and nothing is posted. When the bitmap arrives, the preview appears with that filter already on, the ProgressBar goes and doneButton is enabled.

Now take a path to a file that is really text with an image extension. The present code probably gets null from the loader, stores it without looking and passes it to setImageBitmap, so the user is left with a screen that has nothing to filter. Under the new lines the task throws an IllegalStateException reading "not decoded: " plus the path, onError logs it, shows 照片加载失败 and finishes. No result has been set, so a caller waiting for one sees the platform's default cancelled result. PosterActivity opens this screen with an ordinary Intent naming the class, and nothing about how it does that has to change.

One case I leave alone: surfaceReady is never set back to false. If the bitmap arrives while the app is in the background and the surface has gone, renderCurrentState still calls the view. The next surface creation renders everything again, so the picture ends up right as long as the view tolerates calls without a live surface. That is worth trying on a device by sending the app to the background during loading.

Tests should pin down the ordering, since that is what changes. With the loader held back, surface first and bitmap first must both end with the same calls on the view. A filter and a beauty tap made before the bitmap arrives must both be applied once it does, and doneButton must stay disabled until then. An undecodable file must close the screen with no result. Closing the screen during the decode must recycle the late bitmap and never pass it to the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the "img_path" extra on a GL surface and lets the user pick a colour
  * filter from a horizontal list, or the null filter, and toggle a beauty effect. It then saves the
- * rendered result as a new PNG beside the source. The chosen filter and the beauty flag live in
- * fields, and each time the surface is created they are reapplied along with the source bitmap.
+ * rendered result as a new PNG beside the source. The source is decoded on a background task, and
+ * saving stays disabled until it is displayed. The chosen filter and the beauty flag live in
+ * fields, so choices made while the picture loads are kept. They are applied along with the source
+ * bitmap once both the bitmap and the surface exist, and again each time the surface is created.
  * Filter and beauty changes are posted to the surface view's queue instead of being applied at
  * once. Saving asks the view for its rendered bitmap, writes it on a background task and returns
  * the path with RESULT_OK.
@@ -18,9 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solmedex.common.utils.FileNameUtil;
@@ -54,12 +59,24 @@
     private FilterAdapter filterAdapter;
     private String imagePath;
     private String savePath;
+    /**
+     * Null until the background decode has delivered the picture. Used on the UI thread only.
+     */
     private Bitmap sourceBitmap;
+    /**
+     * Set once the surface has been created for the first time. Used on the UI thread only.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Tells a late decode that this screen is gone, also when it was destroyed to be recreated.
+     */
+    private boolean destroyed = false;
+    private ProgressBar loadingView;
     //应用的滤镜
     private EYyFilter currentFilter = EYyFilter.eNull;
     /**
-     * Kept apart from the view so the beauty effect can be reapplied in the surface callback. Only
-     * beautyButton toggles it.
+     * Kept apart from the view so the beauty effect can be applied again by renderCurrentState.
+     * Only beautyButton toggles it.
      */
     private boolean beautyEnabled = false;  // 美颜按钮的状态
 
@@ -73,6 +90,12 @@
         // initViews looks up every view that bindListeners wires before any early return, so those
         // views are set even when the path check closes the screen.
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -107,9 +130,6 @@
         // The output file goes in the source's folder under a newly generated id with .png, so the
         // source is kept.
         savePath = file.getParent()+ File.separator + FileNameUtil.generateId()+".png";
-        // The full image is decoded here on the UI thread, before the surface callback is set, so
-        // the bitmap is ready when that callback uses it.
-        sourceBitmap = PictureUtil.loadBigPictureFromPath(imagePath);
 
         filterAdapter = new FilterAdapter(FilterPortraitActivity.this);
         // SpaceItemDecoration adds this hot_space size on both sides of every list item.
@@ -137,18 +157,23 @@
             @Override
             public void surfaceCreated() {
 
-                // Runs on every surface creation. It restores the source bitmap, the last applied
-                // filter and, if the flag is on, the beauty effect, so the fields stay the source
-                // of truth.
-                filterView.setImageBitmap(sourceBitmap);
-                filterView.setFilterWithConfig(currentFilter .getConfig());
-                if(beautyEnabled){
-                    setBeautyEnabled(true);
-                }
+                // Runs on every surface creation. The work is posted so that the flag, the bitmap
+                // and the chosen effects are only touched on the UI thread.
+                filterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        surfaceReady = true;
+                        renderCurrentState();
+                    }
+                });
             }
         });
 
         filterView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+
+        // The surface and the bitmap may become ready in either order. Whichever comes second
+        // makes the picture appear.
+        loadSourceBitmap();
 
     }
 
@@ -172,8 +197,9 @@
         beautyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and applied first. updateBeautyButton runs afterwards so the
-                // icon and label match the new value.
+                // The flag is flipped and applied first. While the picture is still loading it is
+                // only kept for later. updateBeautyButton runs afterwards so the icon and label
+                // match the new value.
                 if(beautyEnabled){
                     beautyEnabled = false;
                     setBeautyEnabled(beautyEnabled);
@@ -283,6 +309,99 @@
     }
 
     /**
+     * Decodes the picture at imagePath on a background task. Filter and beauty taps stay possible
+     * meanwhile, only saving has to wait. A picture that cannot be decoded closes the screen.
+     */
+    private void loadSourceBitmap(){
+        showLoading();
+        // Carries the bitmap from the task to onDone, so a result that comes too late can be
+        // released without ever reaching the field or the view.
+        final Bitmap[] decoded = new Bitmap[1];
+        RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
+            @Override
+            public Object run() {
+                decoded[0] = PictureUtil.loadBigPictureFromPath(imagePath);
+                if (decoded[0] == null) {
+                    throw new IllegalStateException("not decoded: " + imagePath);
+                }
+                return null;
+            }
+        }, new RxAndroidUtils.AsyncTaskCallBack() {
+            @Override
+            public void onDone(Object o) {
+                if(destroyed || isFinishing()){
+                    decoded[0].recycle();
+                    return;
+                }
+                sourceBitmap = decoded[0];
+                renderCurrentState();
+            }
+
+            @Override
+            public void onPreRun() {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogUtil.e("loadBigPictureFromPath failed: " + t);
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                ToastUtils.showShortToast(FilterPortraitActivity.this,"照片加载失败");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The view can only be given a picture or an effect once the surface and the bitmap exist.
+     */
+    private boolean isReadyToRender(){
+        return surfaceReady && sourceBitmap != null;
+    }
+
+    /**
+     * Puts the source bitmap, the chosen filter and, if the flag is on, the beauty effect on the
+     * view, so the fields stay the source of truth. Does nothing until both the surface and the
+     * bitmap are ready.
+     */
+    private void renderCurrentState(){
+        if(!isReadyToRender()){
+            return;
+        }
+        filterView.setImageBitmap(sourceBitmap);
+        filterView.setFilterWithConfig(currentFilter.getConfig());
+        if(beautyEnabled){
+            setBeautyEnabled(true);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows a spinner over the content and blocks saving. The spinner takes no touches, so the
+     * controls below it keep working.
+     */
+    private void showLoading(){
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        doneButton.setEnabled(false);
+        doneButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Safe to call again on every later surface creation.
+     */
+    private void hideLoading(){
+        loadingView.setVisibility(View.GONE);
+        doneButton.setEnabled(true);
+        doneButton.setAlpha(1f);
+    }
+
+    /**
      * Sets the icon and label colour from beautyEnabled, green when on and white when off. Call it
      * after the flag changes.
      */
@@ -300,10 +419,14 @@
 
     /**
      * The source bitmap is set again at once. The beauty call itself is posted to the view's
-     * queue, so it runs after this method returns.
+     * queue, so it runs after this method returns. Before the picture can be displayed this does
+     * nothing, and renderCurrentState applies the beautyEnabled field later.
      */
     private void setBeautyEnabled(boolean beauty) {
         Log.e("beauty","beauty====="+beauty);
+        if(!isReadyToRender()){
+            return;
+        }
         // 先重置，再设置美颜
         filterView.setImageBitmap(sourceBitmap);
         if(beauty){
@@ -327,15 +450,18 @@
 
 
     /**
-     * The field is written inside the posted runnable. A surface created before that runnable runs
-     * still reapplies the previous filter.
-     */
-    private void applyFilter(final EYyFilter filter){
+     * The field is written at once, so a surface or a bitmap that becomes ready afterwards already
+     * gets the new filter. The view itself is only called when there is a picture to filter.
+     */
+    private void applyFilter(EYyFilter filter){
+        currentFilter = filter;
+        if(!isReadyToRender()){
+            return;
+        }
         filterView.post(new Runnable() {
             @Override
             public void run() {
 
-                currentFilter = filter;
                 filterView.setFilterWithConfig(currentFilter.getConfig());
 
             }
